The sync manager test repeats the same plumbing in every case. Each test logs in with a null server URL, but only one of them says why. Shadow sync statuses are fetched the same way in two places, and the start-timestamp key is spelled out twice. The pending-flag loop is written inline, unlike the existing syncable check. Two assertions also fold several conditions into one boolean, so a failure does not say which flag was wrong. The tests should read as short statements of behaviour with shared checks, keep every check they make today, and fail precisely.

The test class has three cases, and each calls `Host.logIn(null, ...)` with a network type. The first case carries a comment explaining that the server URL is null because no sync runs against a server. The other two repeat the call without it. That reason holds for the whole class, not just one test, so it belongs in one place. I want a small static helper, `logInOn(int networkType)`, that holds the comment and forwards to `Host.logIn(null, networkType)`. Each test then says only which network it runs on, Wi-Fi or mobile data.

The full-sync case does the most work inline. It reads the first authority's `sync_start_timestamp` through `ShadowContentResolver.getStatus(ACCOUNT, AUTHORITIES[0]).syncExtras`. Then it loops over all authorities, fetches the status again the same way and reads the same key again. Inside the loop it checks four things about the request: one request counted, mode `"ALL"`, manual and expedited flags, and the shared start time. Those four checks together describe one well-formed full sync request for an authority. I want them in a single assertion helper next to `assertSyncable`, so the loop body becomes that call plus the `isSyncingProvider` check.

To remove the repeated lookups, I add `statusOf(String authority)`, which wraps `ShadowContentResolver.getStatus(ACCOUNT, authority)`. I also add `startTimestampOf(String authority)`, which reads the timestamp from that status. The timestamp key then appears once. The reference value `start` and the per-authority value both come from the same accessor, so the comparison cannot drift if one copy of the key is mistyped.

I considered a constant for the key instead, leaving the lookups inline. That fixes the spelling but leaves the two-step status-then-extras chain duplicated. The accessor removes both at once. It also reads better at the call site: `startTimestampOf(AUTHORITIES[0])` says what is meant.

The mobile-data case has its own inline loop. It asserts `getBoolean("sync_pending_" + authority, false)` for each authority. This mirrors `assertSyncable`, which already lives in a helper. I move it into an `assertAllPending()` helper beside it, so both per-authority sweeps look alike and the test body keeps only its narrative comments.

The second weakness is the compound assertions. In the full-sync loop, `assertTrue(extras.getBoolean(SYNC_EXTRAS_MANUAL) && extras.getBoolean(SYNC_EXTRAS_EXPEDITED))` collapses two flags into one boolean. Suppose a request is manual but not expedited. Today the test evaluates `assertTrue(true && false)` and throws a bare `AssertionError` that names neither flag. With the checks split into two `assertTrue` calls, the same bundle passes the manual line and fails on the expedited one, and the stack trace points at the exact flag.

The end of the mobile-data case has the same problem in reverse. `assertFalse(SyncManager.isSyncing() || AppSettings.getInstance().isSyncForced())` fails identically whether syncs are still running or the forced flag is still set. If `cancelAllSyncs` stopped the syncs but left the flag on, the expression is `assertFalse(false || true)` and the failure gives no hint. Two separate `assertFalse` lines tell the two regressions apart. The comment above still describes both effects, so it remains true.

None of this loosens anything. Every condition checked today is still checked for every authority in `AUTHORITIES`:
- the request count of 1, `"ALL"` mode, both flags and equal start times;
- `isSyncingProvider`, the pending flags, and the syncing and forced states after cancelling.

Splitting the conjunction and the disjunction keeps the same pass/fail outcome for every input and only sharpens the failure point. The order of calls to `SyncManager` and `AppSettings` does not change. In particular, the timestamp of the first authority is still read after both `requestSyncAll` calls, so the "asked twice counts once" behaviour is still what gets measured.

A few details matter for correctness. `statusOf` and `startTimestampOf` are static and touch only `ACCOUNT`, which is already statically imported. The full-sync helper still needs `Bundle`, so that import stays in use. No new imports are required, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. The comments inside the full-sync test stay with the test:
- twice still counting as one,
- the first authority's timestamp matching every other,
- full syncs being manual and expedited.

The last of these also moves into the helper's doc comment, so the reader of the loop does not lose it.

As for edge cases, the helpers iterate the same `AUTHORITIES` array built from the shared prefix. If an authority is added there later, all three sweeps pick it up automatically, which is the point of centralising them. The `logInOn` helper takes the raw `ConnectivityManager` constant rather than a boolean. That leaves room for other network types without reshaping every test, and keeps the connectivity constants visible where each case is set up.

@@ -37,6 +37,14 @@
 	private static final String[] AUTHORITIES = Stream.of("basket", "mycomments", "myconditions", "mytours", "mypurchases")
 		.map(name -> "de.mirorix.alpregio.Oberdrautal." + name + "contentprovider").toArray(String[]::new);
 
+	/**
+	 * Logs in on the given network type. The server URL is null, since no sync runs against a
+	 * server here.
+	 */
+	private static void logInOn(int networkType) {
+		Host.logIn(null, networkType);
+	}
+
 	@Test
 	public void switchesSyncOnAndOffForTheLoggedInAccount() {
 		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -44,8 +52,7 @@
 		SyncManager.enableSync();
 		assertEquals(0, accounts.getAccounts().length);
 
-		// The server URL is null, since no sync runs against a server here.
-		Host.logIn(null, ConnectivityManager.TYPE_WIFI);
+		logInOn(ConnectivityManager.TYPE_WIFI);
 		SyncManager.enableSync();
 		assertArrayEquals(new Object[] { ACCOUNT }, accounts.getAccounts());
 		assertSyncable(1);
@@ -63,43 +70,65 @@
 		}
 	}
 
+	private void assertAllPending() {
+		for (String authority : AUTHORITIES) {
+			assertTrue(Host.settings().getBoolean("sync_pending_" + authority, false));
+		}
+	}
+
+	private static ShadowContentResolver.Status statusOf(String authority) {
+		return ShadowContentResolver.getStatus(ACCOUNT, authority);
+	}
+
+	private static long startTimestampOf(String authority) {
+		return statusOf(authority).syncExtras.getLong("sync_start_timestamp");
+	}
+
+	/**
+	 * Checks that exactly one full sync was requested for the authority, as manual and expedited,
+	 * and that it carries the given start time.
+	 */
+	private void assertSingleFullSync(String authority, long start) {
+		ShadowContentResolver.Status status = statusOf(authority);
+		Bundle extras = status.syncExtras;
+		assertEquals(1, status.syncRequests);
+		assertEquals("ALL", extras.getString("sync_mode"));
+		assertTrue(extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+		assertTrue(extras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
+		assertEquals(start, startTimestampOf(authority));
+	}
+
 	@Test
 	public void asksForAFullSyncOnWifiOnce() {
-		Host.logIn(null, ConnectivityManager.TYPE_WIFI);
+		logInOn(ConnectivityManager.TYPE_WIFI);
 		SyncManager.requestSyncAll();
 		// Asking twice still counts as one request per authority.
 		SyncManager.requestSyncAll();
 		// The first authority's timestamp must match every other authority's, so one full sync
 		// shares one start time.
-		long start = ShadowContentResolver.getStatus(ACCOUNT, AUTHORITIES[0]).syncExtras.getLong("sync_start_timestamp");
+		long start = startTimestampOf(AUTHORITIES[0]);
 		for (String authority : AUTHORITIES) {
-			ShadowContentResolver.Status status = ShadowContentResolver.getStatus(ACCOUNT, authority);
-			Bundle extras = status.syncExtras;
-			assertEquals(1, status.syncRequests);
-			assertEquals("ALL", extras.getString("sync_mode"));
 			// Full syncs are requested as manual and expedited.
-			assertTrue(extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL) && extras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
-			assertEquals(start, extras.getLong("sync_start_timestamp"));
+			assertSingleFullSync(authority, start);
 			assertTrue(SyncManager.isSyncingProvider(authority));
 		}
 	}
 
 	@Test
 	public void marksSyncsPendingOnMobileDataUnlessForced() {
-		Host.logIn(null, ConnectivityManager.TYPE_MOBILE);
+		logInOn(ConnectivityManager.TYPE_MOBILE);
 		// On mobile data without forcing, no sync starts and every authority gets its pending flag
 		// instead.
 		SyncManager.requestSyncAll();
 		assertFalse(SyncManager.isSyncing());
-		for (String authority : AUTHORITIES) {
-			assertTrue(Host.settings().getBoolean("sync_pending_" + authority, false));
-		}
+		assertAllPending();
 		AppSettings.getInstance().setSyncForced(true);
 		// Forcing lets the same request start the syncs on mobile data.
 		SyncManager.requestSyncAll();
 		assertTrue(SyncManager.isSyncing());
 		SyncManager.cancelAllSyncs();
 		// cancelAllSyncs stops the syncs and also clears the forced flag.
-		assertFalse(SyncManager.isSyncing() || AppSettings.getInstance().isSyncForced());
+		assertFalse(SyncManager.isSyncing());
+		assertFalse(AppSettings.getInstance().isSyncForced());
 	}
 }
